After a drag, the floating video window stays wherever the finger let go, often in the middle of the screen, covering whatever the user is working on. Dragging past an edge also leaves a position outside the screen, and rotating the device keeps offsets meant for the old orientation.

When the finger lifts, the window should glide to the nearer left or right edge and stay fully within the screen height. After a rotation it should remain on the same side at a comparable height. Tapping the window must still open the meeting as it does today.

The overlay is positioned by two numbers, `wmParams.x` and `wmParams.y`, which are offsets from the top-left corner because of the gravity that `initWindow` sets. The `ACTION_MOVE` branch adds each pointer delta to them and calls `updateViewLayout`. The `ACTION_UP` branch only decides whether the gesture was a drag, by setting `isMove`. Nothing looks at where the window has ended up, so any release point becomes the resting place.

That has two consequences. The visible one is that a small video window parks in the middle of the content the user wanted to see. The quieter one is that the stored offsets have no bounds. The window manager normally keeps a window without the no-limits flag inside the display, so the stored value can differ from what is drawn, and the next drag starts from the stored value.

Take a screen of 1080 by 2340 pixels and a window of 300 by 400. The largest offsets that keep the window fully inside are then 780 for x and 1940 for y. If the finger lifts when x is 500, the present code leaves x at 500. If the finger has pushed x to -80, that value stays too, and a following drag of 50 pixels to the right only brings it to -30, so the window probably appears stuck at the edge.

The natural moment to correct this is the end of the gesture. I considered clamping inside `ACTION_MOVE`, but the deltas there are relative to the previous pointer position. If the window stopped at the edge while the finger went on, it would start moving back as soon as the finger reversed, and it would no longer sit under the finger. Leaving the moves free and settling on release avoids that, so the move arithmetic stays as it is and only its comment gains a sentence.

On release, `dockWindow` first brings both offsets into the valid range and then picks a side. The side is chosen by comparing the window's centre with the screen's centre, which reduces to checking whether twice x exceeds the largest valid x. In the example, 500 gives 1000, which is more than 780, so the window goes to 780. An x of 300 gives 600 and goes to 0. The offset of -80 becomes 0 at once, with no animation, because 0 is already the docked position.

The horizontal step is animated with a `ValueAnimator` over 200 milliseconds, since a jump of several hundred pixels would look like a glitch. The vertical correction is applied immediately. It only matters when y is out of range, and in that case the window is probably already drawn at the limit, so there is nothing to animate.

An animation brings its own interruptions. If the user touches the window while it is gliding, `ACTION_DOWN` cancels the animator, otherwise the animator and the move handler would both write x. Each animation step stores its value in `wmParams`, so a drag that begins halfway continues from the position on the screen.

That cancellation is the reason why docking must not depend on `isMove`. Suppose the user merely taps a gliding window. The glide stops, the pointer does not move, and `isMove` stays false. If only real drags docked the window, it would be stranded between the edges. So `ACTION_UP` always calls `dockWindow`. For an ordinary tap on a docked window this does nothing, because `moveWindow` returns early when both offsets already match and no animator is started when start and target are equal.

The touch stream can also end with `ACTION_CANCEL`, which the listener does not handle at present. A window dragged to the middle would then stay there even with the new release logic, so that event docks the window as well. It leaves `isMove` alone, so the listener's return value for a cancelled gesture does not change. The return value after an up event does not change either, so taps and drags are told apart exactly as before.

Rotation needs separate treatment, because the offsets belong to one particular screen size. With the same window docked right at x 780 and y 970, turning the screen to 2340 by 1080 leaves 780 and 970 in place today. There, x lies in the left part of the screen and y is beyond 680, the new vertical limit. A `Service` receives `onConfigurationChanged`, so `redockWindow` can respond without any extra listener.

To keep the same side and a comparable height, `redockWindow` has to know the old limits, and that is why the screen size is stored in `mScreenWidth` and `mScreenHeight` and not read afresh each time. The height is scaled by the ratio of the limits: 970 times 680 divided by 1940 gives 340, and x becomes 2040. Configuration changes also arrive for reasons such as a language switch. When the size is unchanged the method returns early, so it neither moves the window nor interrupts a running glide.

The limits use `resources.displayMetrics` and the laid-out size of `mFloatingLayout`. If the window is larger than the screen in some direction, the limit is held at 0, which keeps `coerceIn` from receiving an empty range, and the scaling step avoids dividing by a zero limit. What still has to be checked on a device is how these metrics treat navigation bars and display cutouts, since the docked edge could then be off by the width of such an area.

Destruction is the last place that matters. An animator that outlived the overlay would call `updateViewLayout` on a view that is no longer attached, which throws. `onDestroy` therefore cancels the animator before the overlay is taken down, and `moveWindow` also returns when `mFloatingLayout` is null. Other code gets hold of this service through `MyBinder`, and because the new members are private apart from the platform override, that contract is untouched.

A test should pin down the side choice and the limits: a release at 500 ends at 780, one at 300 ends at 0, exactly 390 goes left because the comparison is strict, and -80 is corrected to 0. It should also cover a tap during the glide, which must still finish at an edge, a cancelled drag, and a rotation that takes 780 and 970 to 2040 and 340. Finally, destroying the service in the middle of a glide must not raise an exception.

@@ -2,14 +2,18 @@
  * Adds a floating overlay window at the top-left as soon as the service is created. On binding, it
  * moves the shared video TextureView from its current parent into the overlay's video view and
  * sets Constents.isShowFloatWindow; onDestroy removes the overlay and clears that flag. Dragging
- * the overlay moves the window by the pointer deltas. A tap opens VideoMeetingActivity2 if a USB
+ * the overlay moves the window by the pointer deltas. When the finger lifts, the window glides to
+ * the nearer side edge and is kept within the screen height; after a rotation it stays on the same
+ * side at a comparable height. A tap opens VideoMeetingActivity2 if a USB
  * camera device is found, or VideoMeetingActivity if not, starting it directly or through
  * isRunningForegroundToApp depending on whether the app is in the background.
  */
 package com.quanora.vehicle.ui.videoCall
 
+import android.animation.ValueAnimator
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
@@ -61,6 +65,21 @@
      */
     private var currentBigUserId: String? = null
     private var inflater: LayoutInflater? = null
+    /**
+     * Screen size in pixels that the current window position belongs to. It is kept so that a
+     * rotation can convert the position from the old size to the new one.
+     */
+    private var mScreenWidth = 0
+    private var mScreenHeight = 0
+    /**
+     * Moves the window to a side edge after a drag. It may still be running when the next touch
+     * arrives or when the service is destroyed.
+     */
+    private var mDockAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val DOCK_DURATION_MS = 200L
+    }
 
 
     override fun onCreate() {
@@ -88,7 +107,104 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        redockWindow()
+    }
+
+    private fun updateScreenSize() {
+        val metrics = resources.displayMetrics
+        mScreenWidth = metrics.widthPixels
+        mScreenHeight = metrics.heightPixels
+    }
+
+    /**
+     * Largest x offset that keeps the whole window on the screen, or 0 if the window is wider than
+     * the screen.
+     */
+    private fun maxWindowX(): Int {
+        return (mScreenWidth - (mFloatingLayout?.width ?: 0)).coerceAtLeast(0)
+    }
+
+    /**
+     * Largest y offset that keeps the whole window on the screen, or 0 if the window is taller than
+     * the screen.
+     */
+    private fun maxWindowY(): Int {
+        return (mScreenHeight - (mFloatingLayout?.height ?: 0)).coerceAtLeast(0)
+    }
+
+    /**
+     * The window belongs to the right side if its centre lies right of the screen's centre, which
+     * is the same as x being more than half of the largest valid x.
+     */
+    private fun isOnRightSide(x: Int): Boolean {
+        return x * 2 > maxWindowX()
+    }
+
+    /**
+     * Stores the offsets and updates the window, unless it is already there or already removed.
+     */
+    private fun moveWindow(x: Int, y: Int) {
+        val params = wmParams ?: return
+        val layout = mFloatingLayout ?: return
+        if (params.x == x && params.y == y) {
+            return
+        }
+        params.x = x
+        params.y = y
+        mWindowManager?.updateViewLayout(layout, params)
+    }
+
+    /**
+     * Brings the window back inside the screen and lets it glide to the nearer side edge.
+     */
+    private fun dockWindow() {
+        val params = wmParams ?: return
+        mDockAnimator?.cancel()
+        // A drag can leave offsets outside the screen, so they are corrected before the glide
+        // starts.
+        val startX = params.x.coerceIn(0, maxWindowX())
+        val dockY = params.y.coerceIn(0, maxWindowY())
+        moveWindow(startX, dockY)
+        val targetX = if (isOnRightSide(startX)) maxWindowX() else 0
+        if (startX == targetX) {
+            return
+        }
+        mDockAnimator = ValueAnimator.ofInt(startX, targetX).apply {
+            duration = DOCK_DURATION_MS
+            addUpdateListener { moveWindow(it.animatedValue as Int, dockY) }
+            start()
+        }
+    }
+
+    /**
+     * Converts the window position to a new screen size. The window keeps its side, and its y
+     * offset keeps the same share of the available height.
+     */
+    private fun redockWindow() {
+        val params = wmParams ?: return
+        val oldWidth = mScreenWidth
+        val oldHeight = mScreenHeight
+        // These values depend on the old screen size, so they are read before it is replaced.
+        val onRightSide = isOnRightSide(params.x)
+        val oldMaxY = maxWindowY()
+        val oldY = params.y.coerceIn(0, oldMaxY)
+        updateScreenSize()
+        // Other configuration changes, such as a new language, leave the window alone.
+        if (mScreenWidth == oldWidth && mScreenHeight == oldHeight) {
+            return
+        }
+        mDockAnimator?.cancel()
+        val newX = if (onRightSide) maxWindowX() else 0
+        val newY = if (oldMaxY > 0) oldY * maxWindowY() / oldMaxY else 0
+        moveWindow(newX, newY)
+    }
+
     override fun onDestroy() {
+        // A running glide must not update the window once it has been removed.
+        mDockAnimator?.cancel()
+        mDockAnimator = null
         // The null check and reset mean the overlay is removed at most once, and the shown flag is
         // cleared only if an overlay was attached.
         if (mFloatingLayout != null) {
@@ -114,6 +230,7 @@
         wmParams?.gravity = Gravity.LEFT or Gravity.TOP;
         wmParams?.x = 0;
         wmParams?.y = 0;
+        updateScreenSize()
         inflater=LayoutInflater.from(applicationContext);
         // A null parent is used because WindowManager.addView attaches the layout as its own
         // top-level window.
@@ -204,6 +321,8 @@
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The finger takes over from a glide that is still running.
+                    mDockAnimator?.cancel()
                     isMove = false
                     mTouchStartX = event.rawX.toInt()
                     mTouchStartY = event.rawY.toInt()
@@ -215,7 +334,8 @@
                     mTouchCurrentY = event.rawY.toInt()
                     // Example: with the window at x=100, a move from rawX 300 to 320 sets x to 120
                     // and mTouchStartX to 320, so the next move adds only the movement after that
-                    // point.
+                    // point. The offsets may run past a screen edge here, so that the window stays
+                    // under the finger; dockWindow corrects them when the gesture ends.
                     wmParams?.x = wmParams!!.x + (mTouchCurrentX - mTouchStartX)
                     wmParams?.y = wmParams!!.y + (mTouchCurrentY - mTouchStartY)
                     mWindowManager?.updateViewLayout(mFloatingLayout, wmParams)
@@ -233,6 +353,12 @@
                     ) {
                         isMove = true
                     }
+                    // Called for taps too, because a tap may have stopped a glide halfway. A
+                    // window that is already docked does not move.
+                    dockWindow()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    dockWindow()
                 }
             }
             return isMove
